Callers can only get a keyboard's enabled subtypes together with the subtypes the system selected implicitly; the two cannot be told apart. Some readings need just the subtypes the user explicitly enabled. Offer a way to ask for that, while the current call keeps returning both.

Today `LegacyInputMethods.listInputMethods` always calls `manager.getEnabledInputMethodSubtypeList(info, true)`. As the comment above it says, `true` asks the manager to add implicitly selected subtypes to the explicitly enabled ones. `Api24InputMethods` inherits that loop and only overrides `getLanguage`, so on every API level the result mixes the user's explicit choices with the system's implicit picks. Nothing a caller passes can change the flag, so a caller that only wants explicit subtypes has no way to get them.

The flag lives in the shared loop, and that loop is reached only through the `InputMethodStrategy` interface. So I will pass the choice through the interface method as a boolean `includeImplicit` and hand it straight to the manager call. Adding a second strategy class or a static setting would also work. But a static would leak one caller's choice into every other caller, and an extra subclass would duplicate the selection in the static initialiser. A parameter keeps the choice per call. It also keeps the single-loop design that the API 24 subclass relies on, which needs no change because it only supplies the language.

Existing callers must see no difference. The current two-argument `getInputMethods` will therefore delegate to a new three-argument overload with `true`, which gives exactly today's behaviour. The existing test that expects an empty list for a keyboard with no subtypes still holds, because a null list from the manager still yields `Collections.emptyList()` whatever the flag is. I will update the comment on the manager call to describe both values of the flag. A test should check that the two-argument form passes `true` to the manager and that the new overload passes `false` when asked.

Take a keyboard where the user explicitly enabled nothing, and the system probably picks an implicit "keyboard" subtype with tag "en-US" on API 24. Both the current call and `getInputMethods(keyboard, manager, true)` return [{"method":"keyboard","language":"en-US"}]. With `false` the manager is asked only for explicit subtypes, so the result is probably empty. A keyboard with an explicitly enabled "de-DE" subtype gives [{"method":"keyboard","language":"de-DE"}] either way.

@@ -30,17 +30,19 @@
 
     private interface InputMethodStrategy {
         @NonNull
-        List<JSONObject> listInputMethods(InputMethodInfo info, InputMethodManager manager);
+        List<JSONObject> listInputMethods(InputMethodInfo info, InputMethodManager manager,
+                                          boolean includeImplicit);
     }
 
     private static class LegacyInputMethods implements InputMethodStrategy {
         @NonNull
         @Override
         public List<JSONObject> listInputMethods(@NonNull InputMethodInfo info,
-                                                 @NonNull InputMethodManager manager) {
+                                                 @NonNull InputMethodManager manager,
+                                                 boolean includeImplicit) {
             // Passing true asks the manager to include implicitly selected subtypes as well as
-            // explicitly enabled ones.
-            List<InputMethodSubtype> inputMethods = manager.getEnabledInputMethodSubtypeList(info, true);
+            // explicitly enabled ones, while false limits the list to the explicitly enabled ones.
+            List<InputMethodSubtype> inputMethods = manager.getEnabledInputMethodSubtypeList(info, includeImplicit);
             // A null list yields an immutable empty list, so callers must not add to the result in
             // that case.
             if (inputMethods == null) {
@@ -115,6 +117,23 @@
     @NonNull
     public static List<JSONObject> getInputMethods(@NonNull InputMethodInfo methodInfo,
                                                    @NonNull InputMethodManager manager) {
-        return strategy.listInputMethods(methodInfo, manager);
+        return getInputMethods(methodInfo, manager, true);
+    }
+
+    /**
+     * Queries for the enabled input methods of a {@link InputMethodInfo}, optionally leaving out
+     * the subtypes that the system selected implicitly
+     *
+     * @param methodInfo      the {@link InputMethodInfo} of the keyboard
+     * @param manager         the {@link InputMethodManager}
+     * @param includeImplicit whether implicitly selected subtypes are listed as well as the
+     *                        explicitly enabled ones
+     * @return a {@link List} with the mode and language of each matching input method subtype
+     */
+    @NonNull
+    public static List<JSONObject> getInputMethods(@NonNull InputMethodInfo methodInfo,
+                                                   @NonNull InputMethodManager manager,
+                                                   boolean includeImplicit) {
+        return strategy.listInputMethods(methodInfo, manager, includeImplicit);
     }
 }
